Tapping the collection button either cancels the collection or collects the selected files. Today each direction spells out its own complete statistics call next to the presenter call, although the two events differ in a single argument. An adjustment to one direction's event can silently miss the other, and the order of reporting and acting is easy to disturb. Rewrite the click handling so that the choice of direction reads on its own, each direction is self-contained, and the shared event details exist once. Events, log entry, presenter calls and their order must stay exactly as they are.

The click handler does two jobs in one block. It decides the direction by asking isCollectionFile() on the selected file, and inside each branch it carries out the full sequence for that direction: a UBCStatistics event, then a presenter call, and on the cancel side a NetdiskStatisticsLogForMutilFields entry as well. The decision is one short condition, but it is surrounded by string arguments, so the toggle itself is the hardest thing to see.

The awkward part is the repetition. Both branches call onEventStatistics with six arguments, and five of them are identical: "2220", "file", "clk", "file_list" and the empty last one. Only the fifth differs, "cancel_collect" against "collect". Nothing in the code says that the other five are meant to match. If someone changes the page text in one branch and forgets the other, everything still compiles, and the two halves of one button start reporting as if they came from different places.

I want one small method that owns the shared arguments and takes only the action name, plus one method per direction that holds its sequence. The branch then only picks between the two. The action names become constants because they are the one thing that varies. I leave the remaining arguments as literals inside the reporting method: they occur once there, and naming them would mean guessing at what each position means to the statistics library. A single method with a boolean for the direction would be shorter, but it would need a second condition for the log entry that only cancelling writes, which hides the asymmetry again.

Order is what I have to be careful with. On the cancel side the event goes out first, then mPresenter.cancelCollection() runs, then logEvent is called with "tab_file_cancel_collection" and the text "0". If the presenter call throws, the event has been sent and the log entry has not. Pulling both kinds of reporting together ahead of the presenter call would look tidier but would change that, so the cancel method keeps the three steps in their present sequence. The collect side keeps its two steps and gains no log entry; whether it ought to have one is a separate question about the data being gathered.

Two inputs show the result. When isCollectionFile() is true, the present lines send the event with "cancel_collect", call cancelCollection() on the presenter and write the log entry; the new lines do the same three things with the same values through cancelAndReport(). When it is false, the present lines send the event with "collect" and call collectSelectedFiles(), and collectAndReport() does exactly those two. The existing remark that only the first selected file decides the branch stays true, so a mixed selection still follows its first file.

The hotfix hook needs a thought too. The handler body runs only when no patch handles the click, and the new methods are private and reached only from that body, so a patch that takes over the click still bypasses all of them. I therefore give them no hook of their own, which would also need new method identifiers that I have no basis for choosing. Nothing public changes. NetdiskFileFragment, OpenNetdiskFragment and MySafeBoxFragment all extend MyNetdiskFragment, so this listener probably serves them as well, and they need no adjustment.

A test should pin the sequence rather than just the calls. With a collected first file it should expect the "cancel_collect" event, the presenter's cancelCollection() and the log entry, in that order, and no collecting. With an uncollected one it should expect the "collect" event followed by collectSelectedFiles(), and no log entry. Comparing all six event arguments in both cases is worthwhile, since keeping those in step is the purpose here. The class comment should also say that the two events share their details and that only cancelling writes the extra entry, so the difference reads as deliberate.

@@ -3,6 +3,9 @@
  * cancels the collection or collects the selected files, logging a matching statistics event on
  * each path. With nothing selected it returns without logging, and a hotfix patch may take over
  * the click before any of this runs.
+ *
+ * The statistics events of the two paths differ only in the action name. The cancel path alone
+ * also writes a log entry, after the presenter call.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -17,6 +20,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class MyNetdiskFragment$6 implements View.OnClickListener {
+    // action names that tell the two directions of the toggle apart in the statistics
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_CANCEL_COLLECT = "cancel_collect";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MyNetdiskFragment this$0;
@@ -39,6 +46,31 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Sends the statistics event of a click. Both directions of the toggle share every argument
+     * except the action name.
+     */
+    private static void reportClick(String action) {
+        UBCStatistics.onEventStatistics("2220", "file", "clk", "file_list", action, "");
+    }
+
+    /**
+     * Cancels the collection. The click is reported before the presenter call, and the log entry
+     * is written after it.
+     */
+    private void cancelAndReport() {
+        reportClick(ACTION_CANCEL_COLLECT);
+        this.this$0.mPresenter.cancelCollection();
+        // String.valueOf(0) passes the text "0" as the second argument of logEvent.
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("tab_file_cancel_collection", String.valueOf(0));
+    }
+
+    /** Collects the selected files. The click is reported before the presenter call. */
+    private void collectAndReport() {
+        reportClick(ACTION_COLLECT);
+        this.this$0.mPresenter.collectSelectedFiles();
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -52,13 +84,9 @@
             // Only the first selected file decides the branch. For example, if that file is
             // already collected, cancelCollection runs even when later selected files are not.
             if (file.isCollectionFile()) {
-                UBCStatistics.onEventStatistics("2220", "file", "clk", "file_list", "cancel_collect", "");
-                this.this$0.mPresenter.cancelCollection();
-                // String.valueOf(0) passes the text "0" as the second argument of logEvent.
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("tab_file_cancel_collection", String.valueOf(0));
+                cancelAndReport();
             } else {
-                UBCStatistics.onEventStatistics("2220", "file", "clk", "file_list", "collect", "");
-                this.this$0.mPresenter.collectSelectedFiles();
+                collectAndReport();
             }
         }
     }
